SupportedPaymentMethod disagrees with itself when the backend sends a known payment type in a different letter case. The is* checks still recognise it, but toPaymentMethodEnum() returns UNDEFINED, toPaymentMethodCategoryEnum() derives its category from that, and getPlaceHolderIcon() falls back to ic_payment_type_none. One payment method can therefore count as a corporate payment and as an unknown one at the same time. The enum, the category and the icon should recognise a type regardless of case, as the checks do. Types that match exactly today, and null or unknown types, must keep their current results.

The class answers one question, which payment method a raw type string stands for, in two different ways. isTripVoucher(), isECV(), isISaku() and isCorporateCard() each call type.equals(..., true), so letter case does not matter to them. toPaymentMethodEnum() and getPlaceHolderIcon() each loop over PaymentMethodEnum.values() and test pmt.type == type, which is case-sensitive. The comment on toPaymentMethodEnum() even records the difference, but it gives no reason for it, and I see none in the logic.

The effect is easiest to see with an example. I do not rely on the real strings in the enum, so suppose purely for illustration that PaymentMethodEnum.ECV.type is "ecv" and that the parsed object has type "ECV". Today isECV() returns true, and so does isCorporatePayment(), because it joins isECV() with two other checks. The loop in toPaymentMethodEnum() compares "ecv" == "ECV", finds nothing and returns UNDEFINED. The object is a corporate payment and an undefined one at once.

The category inherits the same fault. toPaymentMethodCategoryEnum() looks for the entry equal to toPaymentMethodEnum().category, so with "ECV" it searches for the category of UNDEFINED instead of the category of ECV. It contains no string comparison of its own, which means it becomes right as soon as the enum mapping is right. It does call toPaymentMethodEnum() again on every pass of its loop, and that is worth correcting now, because the mapping is about to do slightly more work for a type without an exact match.

The icon fails separately. getPlaceHolderIcon() does not go through toPaymentMethodEnum() but carries its own copy of the loop, and returns R.drawable.ic_payment_type_none when nothing matches. With "ECV" the user gets the generic icon although the enum has a drawableId for that method. The placeHolderIcon property delegates to this function, so it is wrong in the same way. AddPaymentAdapter passes the result to loadImageNoCache together with the logo URL, so the wrong icon probably shows whenever the logo is missing or slow to load.

The cause is that the comparison rule is written out in six places, and two of them differ. Changing == to equals(..., true) in both loops would repair today's symptom, but it would leave two identical loops and six copies of the rule, free to drift apart again. I prefer one private lookup, findPaymentMethodEnum(), and one private comparison, matchesType(), which the lookup and the four checks all use.

The lookup returns a nullable PaymentMethodEnum on purpose. The obvious shortcut is to let getPlaceHolderIcon() call toPaymentMethodEnum() and return its drawableId. That would change the result for an unknown type: the function returns ic_payment_type_none there today, while the shortcut would return UNDEFINED.drawableId. Those two may or may not be the same resource, and I do not want the change to depend on it. With a null result, each caller keeps its own fallback through the elvis operator.

I also considered going the other way and making the is* checks case-sensitive, which would be consistent too. But that would turn results that are true today into false and would take recognised methods away from users. Another option is to normalise type once, when the object is created. The class is read from JSON through Gson, so there is no natural hook for that, and it would alter the raw value that other code may display or send back. Comparing leniently leaves type exactly as it arrived.

Ignoring case brings one risk. If two enum entries had type strings that differ only in case, a single lenient search would return whichever is declared first, and a type that maps correctly today could move to the other entry. I therefore search twice: first with ==, exactly as now, and only if that finds nothing with matchesType(). Every type that matches exactly today keeps its entry, whatever the enum contains. The four checks have always ignored case, so they keep their answers even in that unlikely situation.

With the new lines, "ECV" goes through the first search without a hit. In the second search "ECV".equals("ecv", true) is true, so findPaymentMethodEnum() returns ECV, assuming no earlier entry has the same string in another case. toPaymentMethodEnum() returns ECV, toPaymentMethodCategoryEnum() looks for the category of ECV, and getPlaceHolderIcon() returns the drawableId of ECV. isECV() is still true. For "ecv" the first search already succeeds, and all these results are what they are today.

A null type needs no special guard. The first search performs the same == comparison as the old loops, so it gives the same answer for null. In the second search the receiver of equals is a nullable String, and the standard library extension handles that: null equals only null, and the first search would already have found such an entry. So an object built as SupportedPaymentMethod(), which AddPaymentAdapter adds to its items, still gets ic_payment_type_none, provided that every enum entry has a non-null type string, as is probably the case.

An unknown type such as "something_else" fails both searches, assuming no entry uses that string. toPaymentMethodEnum() then returns UNDEFINED and the icon falls back as before. Only case is forgiven: a type with surrounding spaces, or with a hyphen where the enum has an underscore, stays unknown. That is the tolerance the is* checks have today, and going beyond it would be guessing at input formats. The comparison with ignoreCase set to true does not consult the device locale either, so a phone set to Turkish behaves like any other.

In toPaymentMethodCategoryEnum() I read the mapped category once into a local value and then search PaymentMethodCategoryEnum.values() for it. The comparison is still entry against category with ==, and UNDEFINED is still the fallback, so the function differs only through the mapping it builds on. I keep the search instead of returning the category directly, because the function today also copes with a category that equals no entry, and I would have to check the enum's declaration before dropping that.

All public names, signatures and return types stay as they are, so the icon call in AddPaymentAdapter compiles unchanged. The visible difference for callers is that a case variant of a known type now yields a real enum, category and icon. Code that branches on UNDEFINED will treat such a method as known, which is the intention, though the places that do so are still worth a check. The header and the function comments also have to change, since they describe the mapping as case-sensitive or leave the rule unsaid.

A test should walk over PaymentMethodEnum.values() and, for each entry, build an object with the exact type string and assert that toPaymentMethodEnum() and getPlaceHolderIcon() give what the old loops gave. It should then repeat this with the case of the string changed, and assert the same enum, category and drawableId. Separate cases should pin UNDEFINED and ic_payment_type_none for a null type and for an unknown one. A last case should take the ECV string in altered case and require isCorporatePayment() and toPaymentMethodEnum() to agree, since that contradiction is what the change removes.

@@ -1,7 +1,8 @@
 /*
  * Describes a payment method read from JSON through Gson's @SerializedName keys, and maps its raw
- * type string onto PaymentMethodEnum, a category and a placeholder icon. The is* checks compare
- * type against enum type strings, ignoring case, and isCorporatePayment joins three of them. For
+ * type string onto PaymentMethodEnum, a category and a placeholder icon. Both this mapping and the
+ * is* checks ignore case when they compare type against enum type strings, but the mapping prefers
+ * an exact match. isCorporatePayment joins three of the checks. For
  * parceling, nullable numbers, booleans and nested objects go behind a 0/1 presence flag.
  * createFromParcel reads everything back positionally, so writer and reader must change together.
  */
@@ -38,44 +39,24 @@
 ) : Parcelable {
 
     /**
-     * Scans PaymentMethodEnum for a type string that matches exactly. Unlike the is* checks, this
-     * match is case-sensitive. A null or unknown type yields UNDEFINED, never null.
+     * Maps type onto its PaymentMethodEnum entry. Like the is* checks, this accepts a type that
+     * differs from the enum type string only in case. A null or unknown type yields UNDEFINED,
+     * never null.
      */
     fun toPaymentMethodEnum(): PaymentMethodEnum {
-        var enumType: PaymentMethodEnum? = null
-        for (pmt in PaymentMethodEnum.values()) {
-            if (pmt.type == type) {
-                enumType = pmt
-                break
-            }
-        }
-
-        if (enumType == null) {
-            return PaymentMethodEnum.UNDEFINED
-        }
-
-        return enumType
+        return findPaymentMethodEnum() ?: PaymentMethodEnum.UNDEFINED
     }
 
     /**
-     * Returns the category entry equal to the mapped enum's category. toPaymentMethodEnum() is
-     * recomputed on every iteration. UNDEFINED is returned when nothing matches.
+     * Returns the category entry equal to the mapped enum's category. The enum is mapped once, by
+     * toPaymentMethodEnum(), so case differences in type do not affect the category either.
+     * UNDEFINED is returned when nothing matches.
      */
     fun toPaymentMethodCategoryEnum(): PaymentMethodCategoryEnum {
-        var paymentMethodCategory: PaymentMethodCategoryEnum? = null
+        val mappedCategory = toPaymentMethodEnum().category
 
-        for (pmc in PaymentMethodCategoryEnum.values()) {
-            if (pmc == toPaymentMethodEnum().category) {
-                paymentMethodCategory = pmc
-                break
-            }
-        }
-
-        if (paymentMethodCategory == null) {
-            return PaymentMethodCategoryEnum.UNDEFINED
-        }
-
-        return paymentMethodCategory
+        return PaymentMethodCategoryEnum.values().firstOrNull { it == mappedCategory }
+                ?: PaymentMethodCategoryEnum.UNDEFINED
     }
 
     /**
@@ -86,44 +67,52 @@
         @JvmName("placeHolderIconValue") get() = getPlaceHolderIcon()
 
     /**
-     * Returns a drawable resource as Any. That is the matched enum's drawableId, or
-     * ic_payment_type_none when type is null or matches no entry.
+     * Returns a drawable resource as Any. That is the matched enum's drawableId, whatever the case
+     * of type, or ic_payment_type_none when type is null or matches no entry.
      */
     fun getPlaceHolderIcon(): Any {
-        var enumType: PaymentMethodEnum? = null
-        for (pmt in PaymentMethodEnum.values()) {
-            if (pmt.type == type) {
-                enumType = pmt
-                break
-            }
-        }
-
-        if (enumType == null) {
-            return R.drawable.ic_payment_type_none
-        }
-
-        return enumType.drawableId
+        return findPaymentMethodEnum()?.drawableId ?: R.drawable.ic_payment_type_none
     }
 
     fun isTripVoucher(): Boolean {
-        // Case differences in type are ignored here and in the sibling checks below.
-        return type.equals(PaymentMethodEnum.TRIP_VOUCHER.type, true)
+        // matchesType ignores case differences, here and in the sibling checks below.
+        return matchesType(PaymentMethodEnum.TRIP_VOUCHER)
     }
 
     fun isECV(): Boolean {
-        return type.equals(PaymentMethodEnum.ECV.type, true)
+        return matchesType(PaymentMethodEnum.ECV)
     }
 
     fun isISaku(): Boolean {
-        return type.equals(PaymentMethodEnum.ISAKU.type, true)
+        return matchesType(PaymentMethodEnum.ISAKU)
     }
 
     fun isCorporateCard(): Boolean {
-        return type.equals(PaymentMethodEnum.CC_CORPORATE.type, true)
+        return matchesType(PaymentMethodEnum.CC_CORPORATE)
     }
 
     fun isCorporatePayment(): Boolean {
         return isECV() || isTripVoucher() || isCorporateCard()
+    }
+
+    /**
+     * Finds the enum entry for type. An exact match wins, and case is ignored only when there is
+     * none, so entries whose type strings differ only in case would still be told apart.
+     * Returns null for a null or unknown type, so that each caller can apply its own fallback.
+     */
+    private fun findPaymentMethodEnum(): PaymentMethodEnum? {
+        val paymentMethods = PaymentMethodEnum.values()
+
+        return paymentMethods.firstOrNull { it.type == type }
+                ?: paymentMethods.firstOrNull { matchesType(it) }
+    }
+
+    /**
+     * Compares type with the type string of the given enum entry, ignoring case. The is* checks and
+     * findPaymentMethodEnum() share this comparison so that they cannot disagree about case.
+     */
+    private fun matchesType(paymentMethod: PaymentMethodEnum): Boolean {
+        return type.equals(paymentMethod.type, true)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
